A playlist import leaves no trace of what it did. When a library ends up empty or a show has odd episode numbers, nobody can tell whether entries were skipped, treated as live channels or given fallback numbering, and an unexpected stream kind ends the run without explanation. Each completed or prematurely stopped import should leave a short log message with counts only, never titles or links. What gets imported must stay the same.

processItems makes several silent decisions. An item that is not a PlaylistEntryItem falls through the elvis operator to continue, an entry whose kind has ordinal 0 is skipped the same way, and an episode whose name does not parse simply gets season 1. The function returns nothing and logs nothing, so an import that drops most of its input looks the same from outside as one that keeps everything. The else branch is worse for diagnosis: it calls zd0.b() and returns, and nothing there records which kind was unexpected or how much had been processed by then.

I want one summary per run rather than a message per entry. Playlists can be very long, so a line for each skipped entry would flood logcat and bury the useful part. A per-entry message would also tempt us to print the name or the URL, and both are user data that does not belong in a log. Much of the summary already exists in the per-call state: seenSeries.size gives the series, the sum of episodeCounts gives the episodes, and categoryIndexes.size gives the categories. Only movies, live entries, ignored items and unparsed episodes need new local counters, and local variables keep them scoped to one call like the existing collections.

Take a playlist with two ordinal 0 entries and one item of another type. Today it runs to the end in silence. With the change it logs "Playlist import finished: 0 movies, 0 series, 0 episodes (0 unparsed), 0 categories; skipped 2 live, 1 other", which explains an empty library at once. If a playlist instead holds three episodes of one series and none of their names parse, the present code assigns season 1 three times without comment, while the new summary reports 1 series and 3 episodes (3 unparsed), which points at the naming in the playlist.

The early stop gets its own warning, and it has to come before zd0.b(), because that call probably throws and would then swallow the message. The classified kind is kept in a local so that the warning can print it without classifying the entry again. The completion message sits after the loop, so a stopped run never claims to have finished. If the writer itself throws, neither message appears, and the exception remains the evidence. An empty playlist still logs a summary of zeros, which is useful in itself.

A test should feed a mix of ignored, live, movie and unparsed episode items, then check the counts in the message and confirm that the writer receives the same records as before. It should also check that no title or URL reaches the log. Since android.util.Log is a platform class, a plain JVM test of this function needs Log stubbed or default return values enabled, so any existing local tests have to be checked for that.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.datastore.core.CorruptionException
 import androidx.media3.extractor.metadata.icy.IcyDecoder
 import androidx.media3.extractor.metadata.id3.Id3Decoder
@@ -561,11 +562,21 @@
     val categoryIndexes = HashMap<String, Int>()
     val seenSeries = HashSet<String>()
     val episodeCounts = HashMap<String, Int>()
+    // These tallies only feed the log messages, which carry counts but never titles or links.
+    val logTag = "PlaylistImport"
+    var movies = 0
+    var liveEntries = 0
+    var ignoredItems = 0
+    var unparsedEpisodes = 0
     val iterator = items.iterator()
     while (iterator.hasNext()) {
       val item = iterator.next()
-      // Items that are not PlaylistEntryItem are skipped.
-      val entryItem = item as? PlaylistEntryItem ?: continue
+      // Items that are not PlaylistEntryItem are counted and skipped.
+      val entryItem = item as? PlaylistEntryItem
+      if (entryItem == null) {
+        ignoredItems++
+        continue
+      }
       val entry = entryItem.entry
       val name = entry.name
       // A missing group becomes "Ungrouped", which serves as the category title and, for series,
@@ -573,9 +584,14 @@
       val group = entry.group ?: "Ungrouped"
       // Ordinal 0 is skipped, 1 writes a movie title, 2 a series episode; any other ordinal calls
       // zd0.b() and stops the loop, leaving later items unprocessed.
-      when (classifyItem(entry).ordinal) {
-        0 -> continue
+      val streamKind = classifyItem(entry)
+      when (streamKind.ordinal) {
+        0 -> {
+          liveEntries++
+          continue
+        }
         1 -> {
+          movies++
           val url = entry.url
           val categoryKey = registerItem(categoryIndexes, writer, MediaType.MOVIE, group)
           val logo = entry.logoUrl()
@@ -617,15 +633,28 @@
             episodeNumber = episode.episode
           } else {
             season = 1
+            unparsedEpisodes++
           }
           writer.addEpisode(EpisodeRecord(seriesKey, url, season, episodeNumber, entry.name, url, normalizeCode(url)))
         }
         else -> {
+          // Logged before zd0.b() so that the message appears even if that call does not return.
+          Log.w(
+            logTag,
+            "Playlist import stopped early at unexpected stream kind " + streamKind + " after " + movies +
+              " movies and " + episodeCounts.values.sum() + " episodes"
+          )
           zd0.b()
           return
         }
       }
     }
+    Log.i(
+      logTag,
+      "Playlist import finished: " + movies + " movies, " + seenSeries.size + " series, " +
+        episodeCounts.values.sum() + " episodes (" + unparsedEpisodes + " unparsed), " + categoryIndexes.size +
+        " categories; skipped " + liveEntries + " live, " + ignoredItems + " other"
+    )
   }
 
   override fun toString(): String {
